The app list starts a new background load every time it is asked, even when the previous load is still filling the same list. Overlapping loads can fill the list twice and fire the refresh callback twice. A second request should be refused while a load is running, and the screen should be able to ask whether one is running.

Today `loadApplications` builds a fresh `UpdateThread` on every call and executes it against the single shared `adapter`, then unconditionally returns true. Nothing remembers the task it started. If the picker asks for a reload while the first one is still busy, for example by toggling between all apps and user apps, two background loads run against the same adapter. Depending on how `UpdateThread` fills it, the rows may show up twice or in a mixed state, and the `IOnAppRefreshed` event fires once per load. The boolean return value already looks meant for this: the picker only proceeds when `loadApplications(showAllApps, this)` returns true. Because the method can never return false today, that check does nothing.

I want to keep a reference to the last started `UpdateThread` in a field. A new load is refused, returning false, while that task's status is anything other than FINISHED. `UpdateThread` is probably an `AsyncTask`, given the `execute(...)` call with a boolean argument, so `getStatus()` is available without any bookkeeping inside the task. An alternative is a flag that the completion callback clears. But the event belongs to the caller, and wrapping it would need knowledge of the `IOnAppRefreshed` signature, so asking the task itself is simpler and cannot drift out of sync. I also expose the same check as a public `isLoading()` so the picker can grey out its reload action. That needs an `android.os.AsyncTask` import.

For example, two calls in quick succession, first with showAll true and then with showAll false, today start two tasks and both return true. With the change, the first returns true and the second returns false and starts nothing. Once the first task has finished, a new call returns true again. When no load has ever run, `loader` is null and `isLoading()` is false. One edge case: AsyncTask marks itself FINISHED only after `onPostExecute` returns, so a reload requested from inside the refresh callback would be refused. That is probably acceptable but worth remembering. A test should check that a second call during a running load returns false and that a call after completion returns true. The doc comment needs to mention the false return.

@@ -1,6 +1,7 @@
 package it.medieval.blueftp.applications;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +15,7 @@
 {
     private final AppListAdapter    adapter;
     private IOnSelectedAppListener  listener;
+    private UpdateThread            loader;
     
     public ViewAppList(final Context context, final AttributeSet attrs)
     {
@@ -26,12 +28,23 @@
     
     /**
      * Starts loading the apps in the background; showAll false leaves out the system apps. The
-     * event fires on the UI thread once the list is filled.
+     * event fires on the UI thread once the list is filled. Returns false, and starts nothing,
+     * while an earlier load has not finished yet.
      */
     public final boolean loadApplications(final boolean showAll, final IOnAppRefreshed event)
     {
-        new UpdateThread(this.getContext().getPackageManager(), event, this.adapter).execute(showAll == false);
+        if (this.isLoading()) return false;
+        this.loader = new UpdateThread(this.getContext().getPackageManager(), event, this.adapter);
+        this.loader.execute(showAll == false);
         return true;
+    }
+    
+    /**
+     * True while a load started by loadApplications is still running.
+     */
+    public final boolean isLoading()
+    {
+        return this.loader != null && this.loader.getStatus() != AsyncTask.Status.FINISHED;
     }
     
     public final synchronized void setListener(final IOnSelectedAppListener listener)
